This class pairs each of the four GDO types (document, signature, template, expedient) with a read list and an edit list of field names. That pairing lives only in the array names, though. Any code that starts from a type name has to choose the matching array by hand. Checking whether one attribute may be written for a type means scanning an edit list by hand as well. A wrong pick goes unnoticed.

The class itself should map a type name to its read or edit list and answer whether a given field is editable for that type. Type names with no lists should be rejected clearly. The existing constants must stay exactly as they are.

Today the class is purely declarative, and its header says so: nothing is computed, and callers read the values directly. Eight arrays cover four types, one read list and one edit list each. The only link between a type and its arrays is the naming convention: TYPE_SIG goes with TYPE_SIG_FIELDS and TYPE_SIG_FIELDS_EDIT, TYPE_DOCUMENT goes with TYPE_DOCUMENT_FIELDS and TYPE_DOCUMENT_FIELDS_EDIT, and so on. The business objects follow that convention one call at a time. One passes TYPE_PLANTILLA to create an object and TYPE_PLANTILLA_FIELDS_EDIT to set its metadata. Another passes TYPE_SIG together with TYPE_SIG_FIELDS and TYPE_SIG_FIELDS_EDIT to a search. Nothing ties those pairs together, so code holding only a type string has no single place to ask for its lists.

The second gap is the question of whether a field may be written. The comments already document several of these answers. The lock javadoc says TYPE_DOCUMENT_FIELDS_EDIT holds none of the three lock columns, while bloqueig_signatura is in both signature lists and both template lists. The signature javadoc says the edit list drops docsignat_id. These facts live only in prose. Code that needs the answer has to walk an edit array itself and must first choose the right one.

I want two static lookups. The first, fieldsFor(type, edit), returns the read list or the edit list for one of the four types. The second, isEditable(type, field), tells whether a name appears in that type's edit list. Both use the existing arrays directly, so there is still one source of truth. The arrays keep their names, contents and order, and every current direct read of a constant compiles and behaves exactly as before.

The class suggests two other approaches. One is a static map from type name to a pair of arrays. That needs java.util imports and a static initializer, and a map adds nothing for four entries. The other is to rebuild the arrays from a shared prefix of the four common names. That would change how the arrays are built, and the header stresses that they are independent literals. The task does not ask for that either. Four equality checks against the TYPE_ constants are short, and the compiler catches a typo in a constant name. That is the closest match to the declarative style here.

For the return value, fieldsFor hands back the constant itself, not a clone. A caller that uses fieldsFor(TYPE_SIG, true) then gets the same object it gets today from TYPE_SIG_FIELDS_EDIT, with no behavioural difference. Cloning would protect the shared arrays from mutation, but the arrays are already public and mutable. Adding protection only on this path would be inconsistent and is a separate concern. The method javadoc states plainly that the array is not a copy.

Unknown types need a decision. TYPE_FOLDER, TYPE_USER and TYPE_FONS are real type names in this class, but none has field lists. Returning an empty array would make isEditable silently answer false for every field of a folder. Returning null would push a null check onto every caller. I throw IllegalArgumentException with a Catalan message naming the type, matching the language of the class javadoc. The comparisons are written as TYPE_DOCUMENT.equals(type), so a null type falls through to the same exception and does not cause a NullPointerException. isEditable loops with f.equals(field). Every array entry is non-null, so a null field simply yields false, and matching is exact and case sensitive.

Some examples. fieldsFor(TYPE_PLANTILLA, true) returns TYPE_PLANTILLA_FIELDS_EDIT, and fieldsFor(TYPE_EXPEDIENT, false) returns TYPE_EXPEDIENT_FIELDS. isEditable("gdo_document", "usuari_bloqueig") is false, which matches the lock comment. isEditable("gdo_plantilla", "bloqueig_signatura") is true. isEditable("gdo_signatura", "docsignat_id") is false, as the signature comment predicts. isEditable("gdo_document", "csv") is true because csv appears in the document edit list. fieldsFor("dm_folder", false) throws, with the message ending in dm_folder. Today none of these questions can be asked of the class at all. The caller has to pick the array and scan it.

Several comments need to match the new code. The header's claim that nothing is computed becomes false, so I rewrite that sentence to mention the two lookups. It also notes that they return or search the arrays themselves, so direct reads remain valid. The class javadoc gets a short Catalan line pointing at the lookups. The lock javadoc and the signature javadoc already state which names each edit list lacks. I extend them with the isEditable results that follow, so the comments and the methods say the same thing.

A test should pin down the mapping for all eight combinations by identity: assertSame for each type and each value of edit, so a swapped pair is caught. It should check that dm_folder, dm_user, gdo_fons, an arbitrary string and null all throw IllegalArgumentException. For isEditable it should cover the lock columns on gdo_document (false), bloqueig_signatura on gdo_signatura and gdo_plantilla (true), docsignat_id and r_creation_date on gdo_signatura (false), and a null field (false). It should also check that each of the four common names is editable for every type, since every array starts with them.

Nothing else in the program has to change. The new methods are additions, and the existing constants keep their values. No protocol, stored format or repository attribute name is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants: attribute names, type names, lock and signature column names, a
  * folder name, a status value, and eight field-name arrays, a read list and an edit list for each
- * of four types. Nothing is computed here, and callers read the values directly. Every array
+ * of four types, plus two static lookups: fieldsFor picks the read or edit list for a type name,
+ * and isEditable tells whether a field name is in a type's edit list. Both hand back or search the
+ * arrays themselves, so callers may still read the values directly. Every array
  * starts with gdo_id, subject, object_name and title in that order. Several single constants
  * repeat as literals inside the arrays, so changing a constant does not change the arrays.
  */
@@ -9,6 +11,8 @@
 
 /**
  * Constants utilitzades pel GDO
+ *
+ * <p>Inclou també la correspondència entre tipus i llistes de camps (fieldsFor, isEditable).
  */
 public class ConstantsGDO {
 
@@ -29,6 +33,8 @@
   /**
    * All three lock column names appear in TYPE_DOCUMENT_FIELDS, but TYPE_DOCUMENT_FIELDS_EDIT
    * holds none of them. bloqueig_signatura is in both signature lists and both template lists.
+   * Hence isEditable(TYPE_DOCUMENT, ...) is false for all three, while isEditable(TYPE_SIG,
+   * COL_LOCK_SIGNATURE) and isEditable(TYPE_PLANTILLA, COL_LOCK_SIGNATURE) are true.
    */
   public static final String COL_LOCK_USUARI = "usuari_bloqueig";
   public static final String COL_LOCK_DATA = "data_bloqueig";
@@ -92,7 +98,7 @@
 
   /**
    * The signature read list has 15 names. The edit list drops r_creation_date and docsignat_id and
-   * keeps the remaining 13 in the same order.
+   * keeps the remaining 13 in the same order, so isEditable(TYPE_SIG, COL_SIG_ID_DOC) is false.
    */
   public static final String[] TYPE_SIG_FIELDS = new String[]{
       "gdo_id",
@@ -247,4 +253,39 @@
       "desc_classe_proc",
       "codi_tipus_document"
   };
+
+  /**
+   * Returns the read list, or the edit list when edit is true, for one of the four types that
+   * have field lists: TYPE_DOCUMENT, TYPE_SIG, TYPE_PLANTILLA and TYPE_EXPEDIENT. The array
+   * returned is the constant itself, not a copy. Any other type name, including null, throws
+   * IllegalArgumentException.
+   */
+  public static String[] fieldsFor(String type, boolean edit) {
+    if (TYPE_DOCUMENT.equals(type)) {
+      return edit ? TYPE_DOCUMENT_FIELDS_EDIT : TYPE_DOCUMENT_FIELDS;
+    }
+    if (TYPE_SIG.equals(type)) {
+      return edit ? TYPE_SIG_FIELDS_EDIT : TYPE_SIG_FIELDS;
+    }
+    if (TYPE_PLANTILLA.equals(type)) {
+      return edit ? TYPE_PLANTILLA_FIELDS_EDIT : TYPE_PLANTILLA_FIELDS;
+    }
+    if (TYPE_EXPEDIENT.equals(type)) {
+      return edit ? TYPE_EXPEDIENT_FIELDS_EDIT : TYPE_EXPEDIENT_FIELDS;
+    }
+    throw new IllegalArgumentException("Tipus sense llista de camps: " + type);
+  }
+
+  /**
+   * Tells whether field is in the edit list of type. The comparison is exact and case
+   * sensitive, and a null field gives false. A type without field lists throws as in fieldsFor.
+   */
+  public static boolean isEditable(String type, String field) {
+    for (String f : fieldsFor(type, true)) {
+      if (f.equals(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
